Building a PDP-Context AVP today takes an empty construction followed by one adder call per child. Nothing lets a caller ask whether the core children are all there before sending it. Callers should be able to build the context from its core children (Context-Identifier, PDP-Type, QoS-Subscribed, Service-Selection) in one step. They should also be able to check that all four are present. The existing constructors and accessors must keep working as they do.

PdpContextAvp has two constructors today. The no-argument one fixes code 1469, vendor 10415 and the flags. The IAvpList one delegates to it and then installs a ready-made child list. Every child has a get, get-with-iterator and add trio. The adders hand the value straight to the base add, with no check of any kind. So a caller assembling a context by hand writes a constructor call plus four separate adder calls for the children that identify and define the context. After that, nothing in the class says whether those children actually ended up in the list. A missing Context-Identifier or QoS-Subscribed only shows up when something downstream reads the AVP.

I want two things in the class's own vocabulary. The first is a constructor that takes the four core children. The second is a presence check over the same four. The constructor calls this() first, so code, vendor id and flags are set exactly as in the other constructors. It then goes through the existing typed adders in a fixed order: Context-Identifier, PDP-Type, QoS-Subscribed, Service-Selection. Routing through addContextIdentifierAvp and the others, rather than calling add directly, keeps one entry point per child type. A builder or a varargs constructor taking IAvp would be heavier. It would also lose the typed parameters that stop a caller from passing the wrong AVP class.

A null argument is skipped rather than added. That lets a caller leave, say, Service-Selection out at construction and add it later through the normal adder. It also keeps null entries out of the child list. There is no overload clash with the existing PdpContextAvp(IAvpList): the new constructor has four parameters, so a single-argument call still resolves as before.

The check calls the four no-argument getters and requires each to be non-null. It relies on the base getAvp returning null when no child matches, which is probably how it behaves. It only tests presence, not values, and not whether a child occurs more than once. The adders still allow duplicates. The getters cast, so a foreign child sharing one of these codes would still throw ClassCastException from the check, just as it does from the getters today. I document both limits on the method.

Take a caller that passes non-null Context-Identifier, PDP-Type and Service-Selection but null for QoS-Subscribed. The new constructor adds three children, and the check answers false. After addQosSubscribedAvp it answers true. Under the present code the same caller needs new PdpContextAvp() plus three adder calls and has no way to ask the question at all. Tests should pin down four things. The four-argument constructor sets the mandatory flag like the no-argument one. Null arguments produce no child. The check flips from false to true once the last core child is added. A context built through the IAvpList constructor answers the same as one built piecewise.

@@ -50,6 +50,25 @@
 	}
 
 	/**
+	 * Builds a context from its core children. this() fixes code, vendor id and flags first, then
+	 * the children are added through the typed adders in the order Context-Identifier, PDP-Type,
+	 * QoS-Subscribed and Service-Selection. A null argument is skipped, so that child can be added
+	 * later with its adder.
+	 */
+	public PdpContextAvp(ContextIdentifierAvp contextIdentifier, PdpTypeAvp pdpType,
+			QosSubscribedAvp qosSubscribed, ServiceSelectionAvp serviceSelection) {
+		this();
+		if (contextIdentifier != null)
+			addContextIdentifierAvp(contextIdentifier);
+		if (pdpType != null)
+			addPdpTypeAvp(pdpType);
+		if (qosSubscribed != null)
+			addQosSubscribedAvp(qosSubscribed);
+		if (serviceSelection != null)
+			addServiceSelectionAvp(serviceSelection);
+	}
+
+	/**
 	 * Looks up by the child class's public static code and vendor id. Those fields are non-final,
 	 * so reassigning them changes which child every later lookup matches. The cast throws
 	 * ClassCastException if the matching child is of another class.
@@ -241,4 +260,14 @@
 		add(value);
 	}
 
+	/**
+	 * Reports whether each core child taken by the four-argument constructor is present. Only
+	 * presence is checked, not values or repeated children; like the getters it uses, a foreign
+	 * child with one of these codes throws ClassCastException.
+	 */
+	public boolean hasCoreAvps() {
+		return getContextIdentifierAvp() != null && getPdpTypeAvp() != null && getQosSubscribedAvp() != null
+				&& getServiceSelectionAvp() != null;
+	}
+
 }
